The recent documents list is fragile on disk. Every save truncates the list file before writing it, so an interrupted save can leave an empty or partial file, and the whole history is then lost on the next start. Loading also trusts any serialized ArrayList in that file. A list holding a non-string or a null slips through and only fails later, when callers read the entries. I want saves that never destroy the last good list, and a recovery path on load. Loading should reject content that is not a list of strings. Callers should also be able to tell whether flush succeeded.

Today `save` opens a `FileOutputStream` on the list file itself and then serializes `m_files` into it. Opening that stream truncates the file at once. Between that moment and the end of `writeObject` the only copy of the history on disk is empty or half written. Any failure in that window leaves the file unreadable: an exception in the stream, a full disk, or the process being killed. The next `RecentDocuments` constructor calls `load`, which throws on the bad stream. The exception is swallowed and the list starts empty. The user silently loses every recent entry. `save` also reports success as soon as `writeObject` returns. It ignores failures from `close`, and on a buffered stream that is where the last bytes are written.

The load side has a different weakness. It casts whatever `readObject` returns to `ArrayList<String>`, and that cast is unchecked. A file holding an `ArrayList` of other objects passes it. For example, take a list whose elements are the Integer 7 and "/d/a.pdf///3". Today `load` accepts it and returns true. The failure comes later, inside `getFilesArray` at the `(String)objs[i]` cast, or inside `getFile` where the element is assigned to a `String`. Both throw ClassCastException in code that callers have no reason to guard. A null element gets further still and throws a NullPointerException from `startsWith` in `indexOf` or `getFile`.

The usual fix for the first problem is to write the new content next to the target and rename it into place only once it is complete. Ordinary renames are the same `java.io.File` calls the platform has always had. I avoid the newer file-move APIs because this code probably runs on Android versions where they are missing. So `save` gets three names derived from the main name. The list goes to a ".tmp" file. The current main file, if there is one, is renamed to ".bak". Then the temporary file is renamed to the main name. The main name is never opened for writing, so it holds either the previous complete list or the new complete list.

Renaming alone is not enough. Bytes written to a `FileOutputStream` may still sit in the operating system's caches when the rename reaches the directory. A power loss could then leave a renamed but empty file. The writing part therefore flushes the object stream and calls `getFD().sync()` on the file stream before it reports success. I move the writing into its own method that takes a `File`. That keeps `save` readable as a sequence of file moves. It also lets the writer close both streams properly: the object stream if it was made, otherwise the file stream. This mirrors what `load` already does. A failure in `close` now counts as a failed write instead of being ignored.

The order of moves matters for recovery. If the temporary write fails, the main file has not been touched. The partial temporary file is deleted and `save` returns false. If the main file cannot be renamed to the backup, it stays where it is, and the final rename has to replace it. On Android and other POSIX systems `renameTo` replaces an existing target, so this still works. Where it does not, the rename fails, the old main file remains intact, and `save` returns false. If the final rename fails after the main file did move to the backup, the backup is moved back under the main name. A failed save then does not leave the main name empty. The stale backup is deleted just before the main file takes its place, so at most one backup generation is kept.

The constructor then needs a recovery order. The main file comes first, because after any successful save it is the newest complete list. The temporary file comes second. Its only useful case is a crash after the main file became the backup but before the temporary file was renamed. At that moment the temporary file was already fully written and synced, and it is newer than the backup. A temporary file cut off in the middle of a write only exists while the main file is still intact. Because the main file is tried first, such a file is never preferred to good data. The backup comes last. When none of the three holds a valid list, `m_files` stays the empty list made earlier in the constructor, as it does today when the file is missing.

For validation, `load` no longer assigns the result of the cast. It passes the deserialized object to a small static helper. The helper returns a fresh `ArrayList<String>` only if the object is an `ArrayList` and every element is a non-null `String`. Otherwise it returns null, and `load` treats that like an unreadable file. `m_files` keeps its previous value and false comes back, so the constructor moves on to the next candidate.

I reject the whole file rather than filtering out the bad elements. A file with foreign objects in it was not written by this class, so keeping part of it would be a guess. A cleaner candidate, usually the backup, is more likely to be right. Filtering could also leave a list whose order no longer matches what any save ever produced.

With the new lines, the example above with Integer 7 makes `load` return false on the main file. The constructor then tries ".tmp" and ".bak". If neither exists, `getFilesArray` returns an empty array instead of throwing.

The second example is the interrupted save. Say the process dies after `new FileOutputStream` but before `writeObject` finishes. Under the present lines the main file is empty or half written, the next `load` fails, and the list is empty. Under the new lines the interrupted write only touches "name.tmp". The main file still holds the previous list, and the next constructor loads it directly.

Copying the elements into a new list instead of keeping the deserialized one changes nothing for callers. `getFilesList` still returns the live `m_files`, and the contents and order are identical. The stored format is also unchanged. It is still a single serialized `ArrayList` of strings under the same name, so files written by the present code load as before, and older code could still read new files.

`flush` now returns the boolean from `save` instead of void. Known callers, such as the PDF activity after `addFile` and the multi-document activity after `removeAll`, call it as a plain statement, and that still compiles. `renameFile` calls `flush()` and ignores the result, as before. Its documented "saves straight away" behaviour holds. The tests that compare `getFilesList()` with a freshly constructed instance's `getFilesArray()` keep working, because a successful save still leaves the complete list under the main name. The document home directory will now also hold a ".bak" file next to the list, and briefly a ".tmp" one. I need to document that in the class comment. The constructor's javadoc and the comment inside `load` also describe the old behaviour, and I will update them.

One edge case needs a note. A corrupt main file still becomes the backup on the next successful save and replaces an older, valid backup. That is acceptable. By then the in-memory list is being written, and it is the list the user actually has. A save is also skipped entirely if it cannot create the temporary file, for example in a read-only directory. It returns false and leaves everything as it was.

A test should pin down several things. Write a file holding an `ArrayList` with a non-string element, and check that a new instance starts empty and `getFilesArray` does not throw. Remove the main file while a ".bak" exists, and check that the backup's entries come back. Leave a complete ".tmp" and no main file, and check that its entries win over an older backup. Finally, `flush` should return true in a writable directory and leave no ".tmp" file behind.

@@ -4,10 +4,17 @@
  * treat entries with the same path before "///" as one document, which lets addFile, removeFile
  * and renameFile replace or drop an entry whatever suffix it holds. Only renameFile writes to disk
  * by itself; after addFile, removeFile or removeAll a caller must call flush for the change to
- * last. A failed load leaves the empty list made in the constructor.
+ * last.
+ *
+ * Saving never overwrites the list file in place: the list is written and synced to a ".tmp" file
+ * beside it, the previous file is kept as ".bak", and only then is the new file renamed into
+ * place. Loading accepts a file only if it holds a list of non-null strings, and tries the main
+ * file, then the ".tmp" file, then the ".bak" file. When none of them can be used the list stays
+ * the empty list made in the constructor.
  */
 package com.fennotia.academy147pro;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -20,9 +27,14 @@
     private ArrayList<String> m_files;
     private String m_sFileName;
 
-    /**
-     * The file path is the document home directory joined with sBaseName; if the file is missing
-     * or unreadable the list simply starts empty.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * The file path is the document home directory joined with sBaseName. If that file is missing
+     * or does not hold a valid list, a complete temporary file left by an interrupted save is
+     * used, then the backup of the previous save; if none of them holds a valid list the list
+     * simply starts empty.
      */
     RecentDocuments( String sBaseName )
         {
@@ -31,7 +43,11 @@
 
         String sFullRecent = JavelinFiles.getDocumentHomeDirectoryName() + "/" + sBaseName;
 
-        load(sFullRecent);
+        // The temporary file is only tried after the main file, so one left half written by an
+        // interrupted save is never preferred to an intact main file. It is tried before the
+        // backup because a complete temporary file is newer than the backup.
+        if (!load(sFullRecent) && !load(sFullRecent + TEMP_SUFFIX))
+            load(sFullRecent + BACKUP_SUFFIX);
 
         m_sFileName = sFullRecent;
         }
@@ -47,10 +63,15 @@
             fis = new FileInputStream(sFullName);
             ois = new ObjectInputStream(fis);
 
-            // If reading or the cast fails, the exception is swallowed, m_files keeps its previous
-            // value and false is returned.
-            m_files = (ArrayList<String>) ois.readObject();
-            bResult = true;
+            // The content is checked before it replaces m_files: anything but an ArrayList whose
+            // elements are all non-null strings is treated like an unreadable file, so m_files
+            // keeps its previous value and false is returned. Exceptions are swallowed the same way.
+            ArrayList<String> files = toStringList( ois.readObject() );
+            if (files != null)
+                {
+                m_files = files;
+                bResult = true;
+                }
             }
         catch(Exception e){}
         finally{
@@ -67,17 +88,84 @@
         return bResult;
         }
 
+    /**
+     * Returns a copy of obj as a list of strings, or null when obj is not an ArrayList or holds
+     * any element that is null or not a String. A single bad element rejects the whole content,
+     * since such a file was not written by this class.
+     */
+    private static ArrayList<String> toStringList( Object obj )
+        {
+        if (!(obj instanceof ArrayList)) return null;
+
+        ArrayList<?> list = (ArrayList<?>) obj;
+        ArrayList<String> result = new ArrayList<String>( list.size() );
+
+        for( int i=0; i < list.size(); i++ )
+            {
+            Object item = list.get(i);
+            if (!(item instanceof String)) return null;
+            result.add( (String) item );
+            }
+
+        return result;
+        }
+
+    /**
+     * Writes the list to sFullName without ever truncating the existing file: the list goes to a
+     * temporary file first, the previous file becomes the backup, and the temporary file is then
+     * renamed to sFullName. Returns true only when the new list is in place under sFullName.
+     */
     private boolean save( String sFullName )
         {
+        File mainFile = new File(sFullName);
+        File tempFile = new File(sFullName + TEMP_SUFFIX);
+        File backupFile = new File(sFullName + BACKUP_SUFFIX);
+
+        // A failed write leaves the main file as it was; the partial temporary file is dropped.
+        if (!writeList( tempFile ))
+            {
+            tempFile.delete();
+            return false;
+            }
+
+        // The previous file becomes the backup. If it cannot be moved it stays where it is and
+        // the rename below has to replace it.
+        if (mainFile.exists())
+            {
+            backupFile.delete();
+            mainFile.renameTo( backupFile );
+            }
+
+        if (!tempFile.renameTo( mainFile ))
+            {
+            // Put the previous file back so that a failed save never leaves the main name empty.
+            if (!mainFile.exists() && backupFile.exists())
+                backupFile.renameTo( mainFile );
+
+            tempFile.delete();
+            return false;
+            }
+
+        return true;
+        }
+
+    private boolean writeList( File file )
+        {
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean bResult = false;
 
         try
             {
-            FileOutputStream fos = new FileOutputStream(sFullName);
+            fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
 
             oos.writeObject( m_files);
+            oos.flush();
+
+            // The bytes must reach the storage before the file is renamed into place, or a power
+            // loss could still leave an empty file under the main name.
+            fos.getFD().sync();
 
             bResult = true;
             }
@@ -85,9 +173,11 @@
         finally{
             try
                 {
+                // As in load, closing the object stream also closes the file stream under it.
                 if (oos != null) oos.close();
-                }
-            catch(Exception e){}
+                else if (fos != null) fos.close();
+                }
+            catch(Exception e){ bResult = false; }
             }
 
         return bResult;
@@ -210,9 +300,14 @@
      */
     public List<String> getFilesList(){ return m_files;}
 
-    public void flush()
-        {
-        save( m_sFileName );
+    /**
+     * Saves the list as described for the class. Returns true when the new list is in place under
+     * the main file name, false when the save failed; the previous main file is then left or put
+     * back in place.
+     */
+    public boolean flush()
+        {
+        return save( m_sFileName );
         }
 
     public String getFile( String sStartWith )
